The pointer input handler takes one untyped dados object and a modo number, and only discovers that the two do not belong together when a pointer event arrives and a cast inside the routine fails. The ClassCastException then surfaces inside the coroutine, far from the code that built the handler. A wrong pairing should be rejected when the handler is constructed, with a message that names the mode, the expected type and the type received. Callers should also be able to ask which type a mode expects, or whether a value fits, before building one.

Today the constructor stores modo and dados without looking at them. All knowledge of which type belongs to which mode lives in the casts inside invoke: s0.x0_2 for 0, g0.e_2 for 1, i0.b_2 for 2, t5.c_2 for 3, a0.t1_2 for 4, o.g_2 for 5, p0.x4_2 for 6, and q.g0_2 for every other value. The field's own comment admits that a mismatch throws ClassCastException. That exception only appears once invoke runs, when the pointer input scope starts the handler. By then the code that paired the wrong object with the mode is long gone from the stack, so the trace points only at invoke.

Pairings like the one in MedidasActions, where mode 0 is handed tracos, look right. Nothing stops a caller from getting the number wrong, though, because the constructor's signature is simply int and Object. The pairing table is small and fixed, and it already mirrors the switch in invoke, so it can be stated once and enforced at construction.

I want one static method, tipoDados, that maps a mode to its expected class with the same shape as the switch in invoke, default included. A second method, aceita, answers whether a given object fits a mode. The constructor calls tipoDados and throws IllegalArgumentException when the object is not an instance of that class. The message names the mode, the expected class and the actual class.

I considered an alternative the code itself suggests: typed static factories per mode, so the compiler enforces the pairing. That would give stronger guarantees, but it needs a meaningful name for each routine. For most modes nothing in these lines says what the routine is, and the existing int constructor would still have to stay for callers like MedidasActions. A runtime check in the constructor covers every existing call site without changing any of them. Making tipoDados and aceita public also lets code that assembles handlers from data test a pairing first.

Null is the one case I have to decide on. Class.isInstance(null) is false, so a naive check would start rejecting null. Today a null dados passes every cast in invoke. Whatever happens afterwards depends on the called routines, which I have not checked. Rejecting null would change behaviour for callers who may rightly pass it now. So the check skips null and aceita returns true for it, leaving that path exactly as it is. Any mode outside 0 to 6, negative values included, maps to q.g0_2, which matches how the default branch treats it.

Two examples. new ManipuladorEntradaPonteiro(0, tracos) with an s0.x0_2 builds as before, and invoke runs the same code, since invoke itself does not change. new ManipuladorEntradaPonteiro(6, x) with x a q.g0_2 builds fine today, and the first invoke fails casting q.g0_2 to p0.x4_2. With the check, the constructor throws IllegalArgumentException saying mode 6 expects p0.x4_2 but got q.g0_2. A call with mode 9 and a q.g0_2 is accepted, as the default branch expects.

Beyond the constructor, comments have to change. The dados comment must say the constructor now rejects a mismatch, and that null is not checked. The file's header comment should mention the check too. The casts inside invoke stay; after the check they cannot fail for a non-null value, and they are still needed for typing. The mode 3 note about the scope type stays true, because the scope is not part of this check. tipoDados must stay in step with invoke if a mode is ever added, so its comment says so.

A test should build one handler for each mode 0 through 6 plus one default mode, with a matching instance, and expect no exception. It should pair each mode with a mismatched type and expect IllegalArgumentException with the expected and actual class names in the message. It should confirm that null is accepted for every mode. It should check that tipoDados returns q.g0_2 for values such as 7 and -1.

@@ -2,7 +2,8 @@
  * Handles pointer input by choosing one of eight routines by modo and running it in the given
  * PointerInputScope, with the single dados object cast to the type that routine takes. Each branch
  * returns COROUTINE_SUSPENDED unchanged when the routine suspends, so the caller can resume later,
- * and returns f5.z_2.a once the routine completes.
+ * and returns f5.z_2.a once the routine completes. The constructor checks that dados has the type
+ * the chosen mode expects, so a wrong pairing fails where the handler is built.
  */
 package app.galrono.ui2;
 
@@ -12,12 +13,17 @@
     public final int modo;
     /**
      * The runtime type must match the branch: s0.x0_2 for mode 0, g0.e_2 for 1, i0.b_2 for 2,
-     * t5.c_2 for 3, a0.t1_2 for 4, o.g_2 for 5, p0.x4_2 for 6, and q.g0_2 for any other mode. A
-     * mismatch throws ClassCastException.
+     * t5.c_2 for 3, a0.t1_2 for 4, o.g_2 for 5, p0.x4_2 for 6, and q.g0_2 for any other mode. The
+     * constructor throws IllegalArgumentException on a mismatch, so the error appears where the
+     * handler is built rather than on the first pointer event. A null dados is not checked and is
+     * handed to the routine as before.
      */
     public final Object dados;
 
     public ManipuladorEntradaPonteiro(int i, Object obj) {
+        if (!aceita(i, obj)) {
+            throw new IllegalArgumentException("mode " + i + " expects " + tipoDados(i).getName() + " but got " + obj.getClass().getName());
+        }
         this.modo = i;
         this.dados = obj;
     }
@@ -70,4 +76,35 @@
                 return objE2 != k5.a_2.COROUTINE_SUSPENDED ? f5.z_2.a : objE2;
         }
     }
+
+    /**
+     * Returns the type dados must have for the given mode. This follows the branches of invoke and
+     * must change with them: any mode without its own branch runs the default routine and so
+     * expects q.g0_2.
+     */
+    public static Class<?> tipoDados(int modo) {
+        switch (modo) {
+            case 0:
+                return s0.x0_2.class;
+            case 1:
+                return g0.e_2.class;
+            case 2:
+                return i0.b_2.class;
+            case 3:
+                return t5.c_2.class;
+            case 4:
+                return a0.t1_2.class;
+            case 5:
+                return o.g_2.class;
+            case 6:
+                return p0.x4_2.class;
+            default:
+                return q.g0_2.class;
+        }
+    }
+
+    /** Tells whether dados may be paired with the given mode. Null is always accepted. */
+    public static boolean aceita(int modo, Object dados) {
+        return dados == null || tipoDados(modo).isInstance(dados);
+    }
 }
